When the list scrolls, a row holder that last showed a tag can be reused for a thing, and its check icon stays hidden, so the thing's status cannot be toggled. The reverse also goes wrong: a tag row reusing a thing's holder starts a drag when its image is long-pressed, instead of opening the tag's long-click action. Tag and thing rows should behave the same however their holders were reused.

Thing rows and tag rows share one holder type, `ThingItemHolder`. Which binder runs depends only on the data's view type, through `bindThing` or `bindTag`. `bindTag` hides `imgCheck` with `View.GONE`. `bindThing` sets the check icon's image, colour filter and click listener, but never makes it visible again. In `bindFolderImg`, used by thing rows, `imgFolder` gets a long-click listener that calls `startDrag(holder)` and a click listener that calls `onThingItemClick`. `bindTag` swaps in the tag bitmap but leaves whatever listeners `imgFolder` already had. The outcome therefore depends on the holder's history rather than on the row being bound.

Take a list with a tag at position 0 and a thing at position 1, and scroll so that the holder that showed the tag is rebound to a thing. Today the thing row has no check icon, so `onStatusCheckClick` can never fire for it. With the fix, the icon is visible and tinted by priority, as on a fresh holder. Now the reverse: a holder that showed a thing is rebound to a tag. Long-pressing the tag's image today calls `startDrag` with the tag's holder. With the fix it calls `onThingItemLongClick` with the layout position, the same as a long press on the tag row's body.

For the check icon, the fix belongs in `bindThing` itself. It should set visibility next to the line that already sets the icon's image, so a thing row always shows its check whatever was bound before. Hiding and showing inside `bindTag` alone would not help, because the stale state is left by the tag binding and only the thing binding can undo it.

For the tag image I considered clearing its listeners with null. `setOnClickListener(null)` still marks the view clickable, though, so taps on the image would be swallowed rather than reaching `lyItem`. Whether `imgFolder` is clickable in a freshly inflated layout still has to be checked. It is simpler and more predictable to give the tag image explicit listeners that mirror the tag row body: tap reports `onThingItemClick`, long press reports `onThingItemLongClick` and returns true. On a fresh holder the image probably already behaves like the body, because touches fall through to the parent, so this matches what users see on rows that were never recycled. Both listeners read `getLayoutPosition()` at click time, like every other listener here that reports a position.

Other holder state is already reset on each bind. Titles and subtitles are set every time, `imgStar` is set by `bindTag` and `bindFolderImg`, and `lySchTime`/`flyImg` visibility is set in `bindTag`, `bindFolderImg` and `bindSchTime`. A test should bind a tag and then a thing into the same holder and assert the check is visible. It should also bind a thing and then a tag, and assert that a long press on `imgFolder` reaches `onThingItemLongClick` and not `startDrag`.

@@ -275,6 +275,23 @@
         holder.imgFolder.setImageBitmap(ThingHelper.getTagBitmap(mContext));
         holder.imgStar.setVisibility(View.VISIBLE);
 
+        // The holder may have shown a thing before, whose image starts a drag on long press.
+        // Tag images behave like the tag row body instead.
+        holder.imgFolder.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mAdapterListener.onThingItemClick(holder.getLayoutPosition());
+            }
+        });
+        holder.imgFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAdapterListener.onThingItemLongClick(holder.getLayoutPosition());
+                return true;
+            }
+        });
+
         holder.lyItem.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -317,6 +334,8 @@
 
         holder.tvTime.setText(ThingHelper.getTimeTagStr(mContext, thing));
 
+        // A holder that last showed a tag has its check hidden, so always show it again here.
+        holder.imgCheck.setVisibility(View.VISIBLE);
         holder.imgCheck.setImageResource(thing.getStatus() == ThingStatus.Todo ? R.drawable.ic_check_round_no
                 : R.drawable.ic_check_round);
         // Expects priority 1 to 5; the priority is shifted down by one to index mLevelColorArray.
